The chapter catalog loses track of which row is picked. After the first load, the first row is highlighted, but the fragment still treats nothing as picked. Tapping that highlighted row therefore tears down the player and restarts the chapter that is already set up. Separately, when a later page of the course list comes back empty, every chapter already shown disappears from the list while the player keeps going. The picked row should always match the highlighted row and the list on screen, and an empty later page should simply mark the list complete.

The click handler in the catalog relies on one rule: a tap on the row already picked does nothing, so the player is not restarted for the same chapter. That rule only works if pickedPosition matches the row the user sees highlighted. Today that is not so. The field starts at -1. After the first successful refresh, getList calls mAdapter.setSelectItem(0), and getBuyList does the same unconditionally, but neither touches pickedPosition. The highlight says row 0 is current while the fragment believes nothing has been picked.

Take a concrete case. The course request returns page 1 with five rows and total 3. getList highlights row 0 and pickedPosition stays -1. The user taps row 0. The check compares -1 with 0, which differs, so the handler runs GSYVideoManager.releaseAllVideos() and calls initVideoPlayer with the chapter list at position 0. The chapter the screen just set up is stopped and rebuilt from the start, which is exactly what the guard was written to prevent. With the fix, the same load leaves pickedPosition at 0. The tap on row 0 returns straight away, and only a tap on another row restarts the player.

The second weakness sits in the empty branch of getList. When the rows come back null or empty, the code calls mAdapter.setNewData(null) whether this was the first page or a later one, and its comment says so. On a first page that is harmless. On a later page it throws away every row already loaded. Suppose page 2 returns an empty rows list: the list on screen goes blank, but the screen keeps the chapter list built from page 1, so the player carries on. The highlight and pickedPosition then point into a list that no longer has rows. The load-more state is also left without completion or an end marker. For this path an empty later page really means there is nothing more to fetch.

So I split the empty branch. On a refresh, the adapter is still cleared and pickedPosition goes back to -1, because there is nothing to pick. On a later page, the rows stay and mAdapter.loadMoreEnd(false) is called. That is the same call the non-empty path makes at the end of the list, since there loadMoreEnd(isRefresh) receives false for a later page and shows the end footer. currentPage is still set from bean.page before the branch, so nothing about paging changes. No event is posted in either empty case, as before.

For the picked row itself, I considered reading VideoDetailAct.curVideoIndex after a load instead of hard-coding 0. But both load paths highlight row 0 explicitly. The rule I want is "picked equals highlighted", so the value must be the same 0 that goes into setSelectItem. Taking the index from the activity would reopen the same mismatch whenever that index differs from what was just highlighted. refreshIndex already handles the other direction: it copies curVideoIndex into both the highlight and pickedPosition, and it stays as it is.

In getList, the highlight only changes on a refresh, so pickedPosition is set to 0 inside that same isRefresh block. A later page adds rows below and leaves both the highlight and the picked row alone. In getBuyList, setSelectItem(0) runs even when no rows came back. There pickedPosition becomes 0 only when mData holds rows and -1 otherwise, so an empty bought list has nothing treated as picked.

I also reset pickedPosition to -1 in initRecyclerView, next to the existing currentPage = 1 reset. doBusiness builds a fresh adapter there, so a picked row carried over from an earlier build would be meaningless against the new, still-empty list. The comment above that block gains a sentence saying so.

The field's doc comment currently says the value is -1 until the first tap. That stops being true once a successful load sets it to 0, so I rewrite it to describe who sets it. The old comment on the empty branch, which says a later page also clears the list, would become false, so each half of the split gets its own comment. The onItemClick guard and the refreshIndex body need no change; they simply become correct once the field is kept in step.

Nothing other code relies on changes. getInstance, refreshIndex and newInstance keep their signatures. ListVideoControl still calls refreshIndex, and the instance handling in doBusiness and onDestroy is untouched, so the test expecting getInstance to be non-null and later null still holds. The course_list_success event is built and posted exactly as before on both paths.

A test should pin down four things. After a first page with rows, a tap on row 0 must not call releaseAllVideos, while a tap on row 1 must. After a refresh with no rows, pickedPosition is -1, so the first tap on any row that later appears goes through. A later page with an empty rows list must keep the adapter's item count unchanged and end load-more rather than clear the data. For the bought-videos path, an empty response should leave pickedPosition at -1 and a non-empty one should leave it at 0.

@@ -69,8 +69,9 @@
     private List<GSYVideoModel> models = new ArrayList<>();
 
     /**
-     * Row last tapped here, -1 until the first tap; refreshIndex overwrites it from
-     * VideoDetailAct.
+     * Row treated as picked, kept equal to the highlighted row: -1 while nothing is listed, 0
+     * after a load highlights the first row, the tapped row after a tap, and whatever
+     * refreshIndex copies from VideoDetailAct.
      */
     private int pickedPosition = -1;
 
@@ -153,8 +154,9 @@
 
 
         // Load more stays off until the first page arrives; getList turns it on after a successful
-        // refresh.
+        // refresh. Nothing is picked until a list arrives and highlights its first row.
         currentPage = 1;
+        pickedPosition = -1;
         mAdapter.setEnableLoadMore(false);
         if (pageType == IntConstants.my_buy_video) {
             getBuyList();
@@ -191,7 +193,12 @@
                         mAdapter.loadMoreComplete();
 
                     //设置选中item
-                    if (isRefresh) mAdapter.setSelectItem(0);
+                    if (isRefresh) {
+                        mAdapter.setSelectItem(0);
+                        // The highlighted first row counts as picked, so tapping it does not
+                        // restart the chapter that is already set up.
+                        pickedPosition = 0;
+                    }
 
                     MyEvent event = new MyEvent();
                     event.setCode(IntConstants.course_list_success);
@@ -203,10 +210,14 @@
                     // The screen holds this same list, so a later page only adds to it, and the
                     // chapter playing goes on.
                     if (isRefresh) EventBus.getDefault().post(event);
+                } else if (isRefresh) {
+                    // An empty first page clears the adapter list and leaves nothing picked.
+                    mAdapter.setNewData(null);
+                    pickedPosition = -1;
                 } else {
-                    // An empty page clears the adapter list, whether it was the first page or a
-                    // later one.
-                    mAdapter.setNewData(null);
+                    // An empty later page means the list is complete: the rows already shown and
+                    // the picked row stay, and the end footer is shown as for a last page.
+                    mAdapter.loadMoreEnd(false);
                 }
             }
 
@@ -241,6 +252,9 @@
                 mAdapter.loadMoreEnd(true);
                 //设置选中item
                 mAdapter.setSelectItem(0);
+                // As on the paged path, the highlighted first row is the picked one; an empty
+                // list leaves nothing picked.
+                pickedPosition = mData.isEmpty() ? -1 : 0;
 
                 // Unlike the paged path, the event is posted on every success, even when no rows
                 // came back.
